The server's shutdown never actually counts down. Once a shutdown is started with some number of seconds, that number never changes, so anything that asks how long remains always gets the first value back. Nothing happens when the time is up: users who are already connected stay connected indefinitely, and a shutdown cannot be called off once started. The remaining time should shrink as time passes and read 0 at the end. When the time runs out, every connected user should be disconnected cleanly. An administrator should also be able to cancel a pending shutdown.

At the moment `setShutdown(seconds)` does two things. It sets `ivShutdown` to true and stores `Math.max(seconds, 0)` in `ivShutdownSeconds`. `getShutdown()` hands that stored number straight back. The field's own comment says it holds how many seconds are still left ("wie viele Sekunden noch"), but nothing ever lowers it. If an admin calls `setShutdown(30)` and asks again ten seconds later, `getShutdown()` still returns 30. It would return 30 an hour later too.

There is also nothing that fires at the end. According to the class header, the shutdown state is checked when users are admitted, so newcomers are turned away. Everyone already inside stays connected for as long as the process lives. There is also no way back: nothing ever sets `ivShutdown` to false again, so a mistyped shutdown locks the server against new users until it restarts.

The root cause is that the field stores a duration rather than a point in time. A duration set once can only be made to "count down" by something that keeps rewriting it. A deadline stays correct for free, because the remaining time is simply the deadline minus now, computed when someone asks.

So I replace `ivShutdownSeconds` with `ivShutdownTime`, the end of the shutdown in milliseconds, and 0 when no shutdown is pending. `setShutdown` sets it to `System.currentTimeMillis()` plus the clamped seconds times 1000. `getShutdown` returns 0 when no shutdown is pending or the deadline has passed. Otherwise it returns the rest rounded up to whole seconds. Rounding up matters: with 1500 ms left the answer is 2, not 1, and the value only reaches 0 when the time is really over. That keeps "0" meaning "done", which a client printing the value would expect.

Very large inputs would overflow `now + secs * 1000`. I check whether `secs` exceeds `(Long.MAX_VALUE - now) / 1000` and in that case store `Long.MAX_VALUE`, which means a deadline that never arrives in practice. The later `rest + 999` in `getShutdown` cannot overflow, because `now` is far above 999.

For the end of the countdown I considered a polling loop that sleeps one second and decrements a counter. I rejected it. It drifts, it wakes up needlessly, and it still needs a way to notice a cancel or a new time. A single waiting thread that sleeps on the server's monitor with `wait(rest)` is simpler. `setShutdown` and the new `cancelShutdown` are `synchronized` and call `notifyAll()`, so the waiting thread wakes, re-reads `ivShutdown` and `ivShutdownTime` under the lock, and either keeps waiting for the new end or gives up.

`wait` releases the monitor. The already-synchronized `connect` and `renameUser` therefore do not block while a shutdown is pending. The thread is a daemon so it never holds the JVM open on its own. It is started only when `ivShutdownThread` is null; a second `setShutdown` during a running countdown just moves the deadline and wakes the existing thread.

The wait loop computes `rest` once per pass and only waits while it is strictly positive. This avoids `wait(0)`, which would wait forever, and negative arguments, which `wait` rejects. An `InterruptedException` just sends the loop round again. The loop re-checks the state anyway, and dropping out would leave `ivShutdown` true with no thread to finish the job. After the loop, still under the lock, the thread clears `ivShutdownThread` and returns without doing anything if the shutdown was cancelled. Only then, outside the lock, does it disconnect everyone.

Disconnecting everyone needs a list of who is connected. `UserVerwalter` as it is used here offers lookup by name or by user, a count, `putUser` and `removeUser`, but no way to enumerate the users. Rather than guess at an API on that class, I keep a `Vector` of the users admitted by `connect` in the server itself. `connect` adds the user right after `uv.putUser(u, name)`, and only if it is not already in the list. `disconnect` removes it at the start, so the list is correct even when parting a channel throws. `connect` already calls `disconnect` on a stale name holder, so a dropped holder leaves the list the same way.

A user's name can change through `renameUser`, but the `User` object stays the same, so the list needs no update there. The rest of the program may remove users from `UserVerwalter` by other paths, probably for admin kicks in the admin code that refers to this class. Those users would linger in the list. At the end of a shutdown `disconnect` would then run on them once more, which probably just finds no channels and removes nothing. That is harmless.

`disconnectAll` clones the vector first, because `disconnect` removes elements while the loop runs. It then calls `disconnect` for each user and catches `RemoteException` per user, so one unreachable client does not stop the others from being disconnected. It logs the number of users at level 3, in the same `"ChatServerImpl.…(…)"` form the other entries use.

`isShutdown()` is left alone and keeps returning true after the deadline, so the server still refuses newcomers after everyone has been disconnected. `cancelShutdown()` sets the flag back to false, zeroes the deadline and wakes the thread. After a cancel, `getShutdown()` returns 0 because no shutdown is pending. This matches the old behaviour before any shutdown was ever started.

Two examples. `setShutdown(30)` followed ten seconds later by `getShutdown()` returns 30 today and 20 afterwards. At the 30-second mark, today nothing happens; afterwards every user in the list leaves its channels and is removed from `UserVerwalter`. `setShutdown(-5)` today leaves 0 seconds and the flag set, with no further effect. Afterwards the deadline is now, `getShutdown()` returns 0, and the thread finds `rest <= 0` on its first pass and disconnects everyone at once. That is exactly what "0 seconds left" should mean, so the clamping comment is updated to say so.

A few other things follow from this. The field comments and the `setShutdown` comment are rewritten to describe a deadline. The class header gains a sentence about the background countdown, the disconnect at the end and the cancel. `setShutdown` becomes `synchronized`, which is a compatible change for any subclass or caller. No stored setting or remote result changes shape: `getShutdown` still returns a `long` number of seconds.

Tests should pin down several things. The remaining time shrinks and rounds up. A deadline that has passed reads 0 while `isShutdown()` stays true. A second `setShutdown` moves the end without starting a second thread. `cancelShutdown` before the deadline leaves all users connected. At the deadline every other connected user is gone from `UserVerwalter`, even if one of them throws on `partUser`. `setShutdown(Long.MAX_VALUE)` must not overflow into an immediate shutdown.

@@ -5,7 +5,8 @@
  * run before any remote call, because it fetches the properties and logger and loads the settings
  * those calls read. The setters write every setting back to the property file through save.
  * Results are BOOLEANs whose object carries an SvFailure with an error code on failure, or the
- * payload on success.
+ * payload on success. A shutdown counts down in the background; when its time runs out, every
+ * user admitted by connect is disconnected, unless cancelShutdown is called before that.
  */
 package de.y.chat.server;
 
@@ -45,9 +46,15 @@
 
    protected transient String ivAdminEMail = null;
 
-   /** Wird der Server heruntergefahren und wie viele Sekunden noch */
+   /** Wird der Server heruntergefahren und bis wann (Millisekunden, 0 = kein Shutdown) */
    private transient boolean ivShutdown = false;
-   private transient long ivShutdownSeconds = 0;
+   private transient long ivShutdownTime = 0;
+
+   /** Zaehlt den Shutdown herunter, null = kein Countdown aktiv */
+   private transient Thread ivShutdownThread = null;
+
+   /** Die ueber connect angemeldeten User, fuer das Trennen am Ende des Shutdowns */
+   private transient Vector ivUsers = new Vector();
 
    public ChatServerImpl() throws RemoteException
    {
@@ -148,18 +155,91 @@
       return ivShutdown;
    }
 
-   /** Startet den Shutdown bzw. setzt die verbleibenden Sekunden. */
-   public void setShutdown(long seconds)
+   /** Startet den Shutdown bzw. setzt die verbleibende Zeit neu. */
+   public synchronized void setShutdown(long seconds)
    {
       ivShutdown = true;
-      // Negative input is clamped, so setShutdown(-5) leaves 0 seconds but still marks the server
-      // as shutting down.
-      ivShutdownSeconds = Math.max(seconds, 0);
-   }
-
-   public long getShutdown()
-   {
-      return ivShutdownSeconds;
+      // Negative input is clamped, so setShutdown(-5) leaves 0 seconds: the server is marked as
+      // shutting down and all users are disconnected at once.
+      long secs = Math.max(seconds, 0);
+      long now = System.currentTimeMillis();
+      // Values that would overflow are treated as an end that never arrives.
+      ivShutdownTime = secs > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + secs * 1000;
+      if (ivShutdownThread == null)
+      {
+         ivShutdownThread = new Thread(new Runnable()
+         {
+            public void run()
+            {
+               runShutdown();
+            }
+         }, "ChatServer-Shutdown");
+         ivShutdownThread.setDaemon(true);
+         ivShutdownThread.start();
+      }
+      else
+      {
+         // The running countdown wakes up and waits for the new end instead.
+         notifyAll();
+      }
+   }
+
+   /** Bricht einen laufenden Shutdown ab, bevor die User getrennt werden. */
+   public synchronized void cancelShutdown()
+   {
+      ivShutdown = false;
+      ivShutdownTime = 0;
+      notifyAll();
+   }
+
+   /** Die verbleibenden Sekunden, aufgerundet; 0 ohne Shutdown oder wenn die Zeit um ist. */
+   public synchronized long getShutdown()
+   {
+      if (!ivShutdown) return 0;
+      long rest = ivShutdownTime - System.currentTimeMillis();
+      // 1500 ms left give 2, so the value reaches 0 only when the time is really up.
+      return rest <= 0 ? 0 : (rest + 999) / 1000;
+   }
+
+   /** Wartet bis zum Ende des Shutdowns und trennt dann alle User. */
+   private void runShutdown()
+   {
+      synchronized (this)
+      {
+         long rest;
+         while (ivShutdown && (rest = ivShutdownTime - System.currentTimeMillis()) > 0)
+         {
+            try
+            {
+               wait(rest);
+            } catch (InterruptedException ie)
+            {
+               // weiter warten, die Schleife prueft die Zeit erneut
+            }
+         }
+         ivShutdownThread = null;
+         // After cancelShutdown nobody is disconnected.
+         if (!ivShutdown) return;
+      }
+      disconnectAll();
+   }
+
+   /** Trennt alle ueber connect angemeldeten User. */
+   private void disconnectAll()
+   {
+      // A copy, because disconnect removes the users from ivUsers.
+      Vector users = (Vector) ivUsers.clone();
+      ivLogger.log("ChatServerImpl.shutdown(" + users.size() + " User)", 3);
+      for (int i = 0; i < users.size(); i++)
+      {
+         try
+         {
+            disconnect((User) users.elementAt(i));
+         } catch (RemoteException re)
+         {
+            // ein nicht erreichbarer User haelt die anderen nicht auf
+         }
+      }
    }
 
    public String getEMailAddress() throws RemoteException
@@ -235,6 +315,7 @@
          }
       }
       uv.putUser(u, name);
+      if (!ivUsers.contains(u)) ivUsers.addElement(u);
       return new BOOLEAN(true);
    }
 
@@ -242,6 +323,8 @@
    {
       // The user leaves every channel it is in before it is removed from UserVerwalter.
       ivLogger.log("ChatServerImpl.disconnect(" + UserVerwalter.getInstance().getName(u) + ")", 3);
+      // Removed first, so the user leaves the shutdown list even if parting a channel fails.
+      ivUsers.removeElement(u);
       Vector channels = getChannels(u);
       for (int i = 0; i < channels.size(); i++)
       {
